Dismissing an overlay takes its view out of the parent in a single step, so the overlay blinks off the screen. Let callers ask for the overlay to fade out over a duration they choose, with the view removed once the fade ends. Existing callers should keep the immediate removal, and a view that has faded out must be visible if it is attached again.

The dismissal branch checks that the activity is neither finishing nor destroyed and that the view has a parent, then calls `removeView` straight away. Nothing in the task's fields or constructors lets a caller soften that, so the overlay is fully drawn in one frame and gone in the next. A caller could animate the view before running the task, but would then have to hold back the launcher hide and the notification refresh until the animation finishes. The task already holds the view and the activity, so the fade belongs here.

I add a second dismissal constructor with a trailing duration in milliseconds and let the three-argument one delegate to it with 0. The attach constructor also stores 0, as it has nothing to fade. I prefer this to a third `kind`, because the dismissal is the same and only its last step differs. The platform's `view.animate()` with `withEndAction` is enough, so no new import is needed. The obvious alternative, a delayed removal posted beside an independent animation, would keep two clocks that can drift apart.

Time now passes between the check and the removal, so the checks have to be made again at the end. If the activity is finishing or destroyed by then, the end action does nothing, which matches the existing rule and also avoids making the overlay opaque again on a closing screen. I remember the parent from the start and remove the view only if it is still there, so a view moved elsewhere during the fade is not pulled out of its new home. Afterwards alpha goes back to 1; otherwise a reused view would be attached invisibly. I use a fixed 1 and not the starting alpha, because a second fade begun halfway through would record a half-transparent value. A view deliberately kept translucent would lose that setting, but only when a fade is requested.

Take an attached view in a live activity. With the three-argument constructor, `fadeOutMillis` is 0 and the view leaves its parent within `run()`, exactly as at present. With 200, `run()` returns while the view is still attached, alpha moves from 1 to 0 over 200 ms, and then the view is removed and its alpha reset to 1. A value of -5 takes the immediate path, which matters because `setDuration` rejects negative numbers.

During the fade the view is still in the hierarchy and can receive touches, so short durations are sensible. If other code cancels the animation, the end action does not run and the view stays attached; whether anything else animates this view still has to be checked. Tests should pin down immediate removal for 0 and for a negative value, removal and restored alpha after a positive duration, no removal if the activity starts finishing mid-fade, and no removal from a different parent.

@@ -18,19 +18,44 @@
     public final Activity activity;
     public final OverlayPresenter presenter;
     public final View target;
+    // How long a dismissed view fades before it is removed; 0 or less removes it at once.
+    public final long fadeOutMillis;
 
     public OverlayDismissTask(OverlayPresenter presenter, Activity activity, ViewGroup viewGroup) {
         this.kind = 1;
         this.presenter = presenter;
         this.activity = activity;
         this.target = viewGroup;
+        this.fadeOutMillis = 0;
     }
 
     public OverlayDismissTask(OverlayPresenter presenter, View v, Activity activity) {
+        this(presenter, v, activity, 0);
+    }
+
+    public OverlayDismissTask(OverlayPresenter presenter, View v, Activity activity, long fadeOutMillis) {
         this.kind = 0;
         this.presenter = presenter;
         this.target = v;
         this.activity = activity;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    private void fadeOutAndRemove(final View view, final ViewGroup parent) {
+        view.animate().alpha(0f).setDuration(this.fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing, or the view may have moved, during the fade.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (view.getParent() == parent) {
+                    parent.removeView(view);
+                }
+                // Without this the view would be invisible if it were attached again.
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -55,7 +80,12 @@
                     // Removal is skipped when the activity is finishing or destroyed, or when the
                     // view has no parent; the refresh above still runs in those cases.
                     if (!this.activity.isFinishing() && !this.activity.isDestroyed() && view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (this.fadeOutMillis > 0) {
+                            fadeOutAndRemove(view, parent);
+                        } else {
+                            parent.removeView(view);
+                        }
                     }
                 }
                 break;
